When a round is put together for the tree exchange, it stops at the first interval request that does not fit in the datagram, even if there is room left and requests further back might fit. That room is wasted on links where it matters, and more rounds are needed. A request that does not fit should no longer hold back those behind it. It must keep its place at the front for the next round, and DONE must never go out ahead of a waiting request. Requests may therefore leave out of queue order. The work per round should stay bounded, and single-step mode should behave as it does today.

createRound resets the builder to the datagram size and then works from the head of the queue while the queue has entries and getRemaining is above zero. For an interval request it calls addInterval, and if that returns false it breaks out of the loop. The entry stays at the head because it is only removed after a successful add. That is correct for the request itself, but it also ends the round for everything behind it.

The cause is that one failed add is treated as if the datagram were full. The loop condition already has a separate test for a spent budget, so a false from addInterval with bytes still remaining only says that this particular interval is too big for what is left. Intervals probably differ in encoded size, since the builder reports success per interval instead of exposing a fixed cost. Where they do differ, a smaller request right behind the blocked one could have used the room.

Suppose the budget is 100 and the queue holds A, B and C, costing 60, 50 and 30, ignoring any framing the builder adds. Today A is added and 40 remain, B fails, and the loop breaks. The round carries A alone, and the queue is left as B, C. With the new behaviour B is set aside, C is tried and added, and 10 remain. The round carries A and C, and the queue is left as B. The next round starts with B against a full budget of 100, so B goes out then.

The approach I choose is to move a request that does not fit from the queue into a small local deque, carry on with the next head, and put the set-aside entries back at the front when the loop ends. Taking them back from last to first restores their relative order, so B before D stays B before D. Because the oldest waiting request is again at the head, it gets the first claim on the next datagram and cannot be starved by a stream of smaller ones.

I consider walking the queue with an iterator and removing through it. That saves the local deque, but the queue is shared with the helper, and sendDone is called in the middle of the loop. If that call touches the queue, an iterator over a typical deque fails on its next use. Keeping the peek and remove pattern means the helper meets the queue exactly as it does now. Sorting the queue by size is another option, but it loses the order altogether, and the class comment says the helper deliberately pushes new requests onto the front.

DONE needs the most care. Its comment says that sending it switches the owning context to a no-op strategy, so any request still waiting at that moment would probably never be sent. Today a blocked request protects itself by stopping the loop before DONE is reached. Once the loop can move past a blocked request, that protection is gone and has to be stated outright: DONE is only attempted when nothing has been set aside.

Take the same budget of 100 with a queue of A at 60, B at 50, and then DONE. Today A goes out, B breaks the loop, and DONE waits. With the new code A goes out, B is set aside, DONE is seen with B still waiting, and the loop breaks with DONE untouched. The queue is then B, DONE, the same as today. According to the class comment DONE is queued only once nothing else is left, but requests can be pushed in front of it, so I do not want to rely on this order never occurring.

There also has to be a limit on how far a round looks. If a few bytes remain and hundreds of requests are queued, trying every one of them on every round is a lot of work for little gain. I cap the number set aside at eight. When eight have already been set aside and a ninth fails, the loop stops with the ninth still at the head, and a tenth is not tried. The number is a judgement call: large enough to find a smaller request nearby, small enough that the cost per round stays trivial.

Single-step mode handles at most one queue entry per call, and I keep it that way. A request that does not fit in that mode ends the round at once without being moved, as it does now. After a successful add, the present code has its own remove and break inside the interval branch, duplicating the remove and break at the bottom of the loop. Once the add and the index update sit in one small method that returns whether the request fitted, the shared code at the bottom covers both cases and the duplicate can go.

The index update must keep its present timing. An interval is recorded only after it is really in the outgoing request, because an incoming answer is matched against that record. A set-aside request must therefore not appear in the index, and the new method returns false before it reaches the put. Recording it early would make it look outstanding although the peer has never been asked.

While entries are set aside they are missing from the shared queue, so an exception from the builder or the index at that point would lose them. I put the restore in a finally block so that they return to the queue however the loop ends. The head entry is only peeked at while it is being added, so it remains in the queue if the add throws, as it does today.

A request that does not fit even an empty datagram is a case I do not solve. Today it blocks the queue for good. With the new behaviour others can pass it, up to the limit, but it stays at the front and DONE keeps waiting for it. That seems right to me, since finishing without that interval would leave the exchange incomplete. Splitting an interval would belong elsewhere.

One assumption still has to be checked: that a failed addInterval leaves the builder usable for a later, smaller add. The present code already reads getRemaining and getRequests after a failure, so the builder probably keeps its contents intact, but no add follows a failure today. I also expect the peer to answer intervals independently of their order, because answers are looked up by interval. The constructor keeps its signature, so the factory that creates this state is unaffected.

A test should use a builder that accepts by cost and pin down the queues above: A and C sent with B left at the head, then B leading the next round. It should check that only sent intervals are in the index, that DONE and sendDone are held back while a request waits, and that several set-aside requests return in their original order. Two more cases are worth having: nine requests that do not fit followed by one that does, where the last is not tried, and single-step mode with a blocked head, where the queue stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the answering phase of the tree exchange. Each round drains the shared queue into the
  * request builder: it sends interval requests and records them in the interval index until a DONE
- * entry is reached. Incoming interval answers are resolved through the shared helper, which may
+ * entry is reached. A request too large for the rest of the datagram keeps its place while a few
+ * behind it are tried. Incoming interval answers are resolved through the shared helper, which may
  * push new requests onto the front of the queue. Once both the queue and the index of outstanding
  * requests are empty, a DONE entry is queued. Sending that DONE makes the helper switch the owning
  * context to a no-op strategy.
@@ -19,6 +20,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.sync.tree.strategy.TreeStrategy;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.treestate.RunningStateHelper.QueueType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -30,9 +32,18 @@
  * State that optionally sends out interval requests and when no messages are left it sends a DONE message
  * and finishes.
  * <p>
+ * A request that does not fit the current datagram does not hold back the requests behind it, but
+ * DONE is never sent ahead of a request that is still waiting.
+ * <p>
  * Also processes incoming interval answers.
  */
 public class AnswerState<V> implements TreeStrategy<V> {
+    /**
+     * Number of requests that one round may pass over because they do not fit; bounds the search
+     * for a smaller request when the queue is long.
+     */
+    private static final int MAX_PASSED_OVER = 8;
+
     /**
      * Fragments already applied locally; the helper leaves them out of new requests and out of the
      * list that handleMessage returns.
@@ -45,6 +56,10 @@
     private final IntervalIndex<V> intervalStore;
     private final RunningStateHelper<V> helper;
     private final RequestBuilder<V> sender;
+    /**
+     * Entries still to be sent, shared with the helper. Requests that a round passes over return to
+     * the front in their old order, so the oldest one is tried first in the next round.
+     */
     private final Deque<QueueEntry<V>> queue;
     private final short sequence;
     private final AckSyncLogger logger;
@@ -65,43 +80,60 @@
         // Read once per round; when set, the loop below handles at most one queue entry per call.
         boolean singleStep = QueueEntry.singleStep;
 
-        // Resets the builder to the datagram size, so getRemaining starts at that budget and the
-        // loop stops when it is spent or an add fails.
+        // Resets the builder to the datagram size, so getRemaining starts at that budget. The loop
+        // stops when it is spent, when too many requests do not fit, or when DONE has to wait.
         sender.reset(fragmentDatagramSize);
-        while (!queue.isEmpty() && sender.getRemaining() > 0) {
-            QueueEntry<V> entry = queue.peek();
+        // Requests that did not fit, in queue order, set aside while the ones behind are tried.
+        Deque<QueueEntry<V>> passedOver = new ArrayDeque<>();
+        try {
+            while (!queue.isEmpty() && sender.getRemaining() > 0) {
+                QueueEntry<V> entry = queue.peek();
 
-            if (entry.type == QueueType.INTERVAL_REQUEST) {
-                // A request that does not fit stays at the head of the queue for the next round,
-                // because the entry is only removed after it is added.
-                if (!sender.addInterval(entry.interval)) {
-                    break;
+                if (entry.type == QueueType.INTERVAL_REQUEST && !sendInterval(entry)) {
+                    // The entry is still at the head, so stopping here keeps it for the next round.
+                    if (singleStep || passedOver.size() >= MAX_PASSED_OVER) {
+                        break;
+                    }
+                    passedOver.addLast(queue.remove());
+                    continue;
                 }
-                // Recorded only once it is in the outgoing request, so that handleIntervals can
-                // later match the answer to these fragments.
-                intervalStore.put(entry.interval, entry.fragments);
+
+                if (entry.type == QueueType.DONE_MESSAGE) {
+                    // DONE ends the exchange, so it must not overtake a request that still waits.
+                    if (!passedOver.isEmpty() || !sender.addEmptyRequest()) {
+                        break;
+                    }
+                    // Switches the owning context to a no-op strategy; the DONE entry is still
+                    // removed below.
+                    helper.sendDone();
+                }
+                queue.remove();
 
                 if (singleStep) {
-                    queue.remove();
                     break;
                 }
             }
-
-            if (entry.type == QueueType.DONE_MESSAGE) {
-                if (!sender.addEmptyRequest()) {
-                    break;
-                }
-                // Switches the owning context to a no-op strategy; the DONE entry is still removed
-                // below.
-                helper.sendDone();
-            }
-            queue.remove();
-
-            if (singleStep) {
-                break;
+        } finally {
+            // Taken from last to first, so the requests end up at the front in their old order.
+            while (!passedOver.isEmpty()) {
+                queue.addFirst(passedOver.removeLast());
             }
         }
         return new MessageQueue(sender.getRemaining(), sender.getRequests(), true);
+    }
+
+    /**
+     * Adds the request to the current round. Returns false, leaving the index untouched, if it does
+     * not fit in what remains of the datagram.
+     */
+    private boolean sendInterval(QueueEntry<V> entry) {
+        if (!sender.addInterval(entry.interval)) {
+            return false;
+        }
+        // Recorded only once it is in the outgoing request, so that handleIntervals can later match
+        // the answer to these fragments.
+        intervalStore.put(entry.interval, entry.fragments);
+        return true;
     }
 
     @Override
